The home screen crashes or shows misaligned pinyin for some idioms. The pinyin under each character is taken from the idiom's pinyin string by assuming it always starts with an opening bracket. When it does not, the first syllable is thrown away, every character shows the wrong syllable, and the last character fails because nothing is left. A null pinyin, or one with fewer syllables than the title has characters, also fails. The title grid should line syllables up with characters whether or not the pinyin is bracketed. A missing syllable should leave an empty cell, not break the screen.

Today `showTitle` builds the pinyin tokens in one chain. It replaces the full-width comma with " , ", "[" with "[ " and "]" with " ]", collapses a single double space, and splits on one space. It then keeps `subList(1, pinyinParts.length)`, so the first token is always discarded. The loop takes `pinyinList.get(0)` once per title character and removes it. Nothing checks that the first token really is "[", that the list still has elements, or that `pinyin` is non-null.

Take "[yī jǔ liǎng dé]" with the title "一举两得". The split gives "[", "yī", "jǔ", "liǎng", "dé", "]". The subList drops "[", the four characters get their four syllables, and "]" is left over. That is the only shape that works. For "yī jǔ liǎng dé" without brackets, the subList drops "yī". The first three characters get "jǔ", "liǎng" and "dé", which are all off by one. The fourth call to `get(0)` on the empty list throws an IndexOutOfBoundsException. A null pinyin throws a NullPointerException at the first `replace`. Spacing is also fragile: the single `replace("  ", " ")` handles one doubled space, but a longer run leaves an empty string token, and that token then takes a character's place. `showTitle` is reached from the idiom load callback, which probably runs on the UI thread, so these failures likely end the app rather than just leaving the grid blank.

I want the tokenising to be independent of the brackets being there. I also want the loop never to read past the syllables it has. I will move the splitting into a small static method next to `showTitle`. It pads "[" and "]" and the full-width comma with spaces on both sides, trims the result, and splits on a whitespace run. A leading "[" and a trailing "]" are dropped only when they actually appear. A null or blank string yields an empty list. Padding both sides of each bracket means "yī]" and "[yī" still separate cleanly. Splitting on `\s+` after trimming means no empty tokens can appear, however the spaces run.

I considered keeping the inline chain and only testing whether `pinyinParts[0]` equals "[" before taking the subList. That fixes the off-by-one but leaves the null case, the empty tokens from longer space runs, and the overrun in the loop. A separate method keeps `showTitle` readable and is easy to exercise directly with plain strings.

In the loop, each character now takes `pinyinList.remove(0)` when the list is non-empty and an empty string otherwise. With a short or missing pinyin, the grid still shows every character, and the trailing cells have no syllable beneath them. That is preferable to losing the whole title. The comma handling stays as it was: a full-width comma still becomes its own "," token, in the same position as before. Dropping the trailing "]" changes nothing for well-formed input, because the old loop never reached it. For bracketed input one syllable short, the last character used to receive "]" and now gets an empty cell.

Two comments go out of date and need mending. The method's javadoc only talks about a null or empty title, so it should also say what happens when syllables run short. The comment above the loop says the trailing "]" is left over, which is no longer true once the closing bracket is stripped during splitting. The long comment explaining the old split chain moves to the new method's javadoc, in updated form.

Worked examples under the new lines: "[yī jǔ liǎng dé]" gives "yī", "jǔ", "liǎng", "dé", and "一举两得" displays as before. "yī jǔ liǎng dé" gives the same four syllables, so the grid is correct instead of shifted and crashing. "[yī  jǔ]" with a double space gives "yī", "jǔ". A null pinyin gives an empty list, so a four-character title shows four characters with blank pinyin.

A test should call the split method with the bracketed form, the unbracketed form, a null, a blank string, a string with a run of several spaces, and one containing a full-width comma. It should assert the exact token lists. A second case should drive `accessShowTitle` with a `BasicDataBean` whose pinyin has fewer syllables than the title. It should check that the adapter has one item per character and that the last item's pinyin is empty. No caller has to change: `accessShowTitle` keeps its signature and still delegates to `showTitle`.

@@ -160,27 +160,23 @@
     }
 
     /**
-     * Builds one grid cell per title character, each paired with one pinyin token. Nothing changes
-     * if the title is null or empty.
+     * Builds one grid cell per title character, each paired with one pinyin syllable in order.
+     * Nothing changes if the title is null or empty. A character left without a syllable, because
+     * the pinyin is null or has fewer syllables than the title, gets an empty pinyin cell.
      */
     public final void showTitle(BasicDataBean idiomBean) {
         String title = idiomBean.getTitle();
         String pinyin = idiomBean.getPinyin();
         if (title != null && !title.equals("")) {
-            // Spaces are added around brackets so they split off, and a full-width comma becomes
-            // its own ',' token. For example, "[yī jǔ liǎng dé]" splits into "[", "yī", "jǔ",
-            // "liǎng", "dé", "]", and the subList then drops the leading "[".
-            String[] pinyinParts = pinyin.replace("，", " , ").replace("[", "[ ").replace("]", " ]").replace("  ", " ")
-                    .split(" ");
-            List<String> pinyinList = new ArrayList<>(Arrays.asList(pinyinParts).subList(1, pinyinParts.length));
+            List<String> pinyinList = splitPinyin(pinyin);
             List<HashMap<String, String>> items = new ArrayList<>();
-            // Takes the tokens in order, one per character. For the title "一举两得", the four
-            // syllables are used and the trailing "]" is left over.
+            // Takes the syllables in order, one per character. For the title "一举两得" and the
+            // pinyin "[yī jǔ liǎng dé]", each character gets its own syllable.
             for (int i = 0; i < title.length(); i++) {
                 HashMap<String, String> item = new HashMap<>();
                 item.put("word", title.substring(i, i + 1));
-                item.put("pinyin", pinyinList.get(0));
-                pinyinList.remove(0);
+                // Running out of syllables leaves the cell empty instead of failing the title.
+                item.put("pinyin", pinyinList.isEmpty() ? "" : pinyinList.remove(0));
                 items.add(item);
             }
             SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.home_title_item,
@@ -197,6 +193,28 @@
             // A fully transparent selector removes the grid's press highlight.
             gv_title.setSelector(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Splits a pinyin string into one token per syllable. Brackets and a full-width comma are
+     * padded with spaces so they split off, and the comma stays as its own ',' token. For example,
+     * "[yī jǔ liǎng dé]" and "yī jǔ liǎng dé" both give "yī", "jǔ", "liǎng", "dé": a leading "["
+     * and a trailing "]" are dropped only when present. Runs of spaces never produce empty tokens,
+     * and a null or blank string gives an empty list.
+     */
+    public static List<String> splitPinyin(String pinyin) {
+        List<String> tokens = new ArrayList<>();
+        if (pinyin == null) return tokens;
+        String spaced = pinyin.replace("，", " , ").replace("[", " [ ").replace("]", " ] ").trim();
+        if (spaced.isEmpty()) return tokens;
+        tokens.addAll(Arrays.asList(spaced.split("\\s+")));
+        if (!tokens.isEmpty() && tokens.get(0).equals("[")) {
+            tokens.remove(0);
+        }
+        if (!tokens.isEmpty() && tokens.get(tokens.size() - 1).equals("]")) {
+            tokens.remove(tokens.size() - 1);
+        }
+        return tokens;
     }
 
     public final void initMediaPlayer() {
